A ride booking promises that every nested part it holds is a usable object, but that only holds when the key is absent from the JSON. If the server sends a key with an explicit null, the nested object ends up null despite its non-null type, and the screen reading it crashes far from the cause. A null under a property's short key also wipes a value already read from its full key, and the reverse. A null should count as a key that was not sent. Payloads without nulls, written JSON and direct construction must behave as today.

The class relies on constructor defaults to keep a decoded ride complete. Kotlin emits a no-argument constructor, Gson calls it, and whatever the payload leaves out keeps its default. The class comment says as much, with a payload lacking "estimation" and "est" still giving a usable RideEstimationModel(). That covers an absent key and says nothing about a key that is present and holds null.

Those two cases differ in Gson. For a key it recognises, the reflective adapter reads the value and sets the field, and it skips a null only when the field is a primitive. For an object type it writes the null straight in by reflection, without passing through any Kotlin check. So packageData, declared as a non-null PackageDataModel, can hold null after decoding. The compiler lets every reader dereference it without a question mark, and the failure appears at the first use, not at the decode.

The alternate keys add a second form of the same fault. Both names of a property write to one field, and the last one read is kept. With {"bookingId":"B7","bI":null} Gson sets "B7" and then overwrites it with null, so a booking identity that did arrive is lost. Here the type is nullable, so nothing crashes; the ride simply has no booking id. Swap the two keys and the value survives, which means the result hangs on key order for no good reason.

One way out is to declare the nested properties nullable. That would be honest about what Gson does, but it pushes the problem onto every reader and changes the type that existing code compiles against. Another is an adapter on each nested property that turns null into an empty instance. That repeats an annotation many times, and it still loses data when a filled object under one key is followed by null under the other, because the adapter for a single value cannot know that the field was already set.

Both forms share one cause, so I would rather treat them in one place, before Gson starts filling properties. An adapter factory attached to the class through JsonAdapter can read the ride as a JsonElement, drop the entries whose value is null, and hand the rest to the adapter Gson would have used anyway. A null key then really is a missing key, and the existing defaults do their work without being restated. It also keeps the rule with the model, so a ride decoded inside a list or a response wrapper gets it without any setup on the Gson instance.

With {"_id":"r1","packageData":null}, the present class yields rideId "r1" and a null packageData; with the factory it yields "r1" and PackageDataModel(). With {"bookingId":"B7","bI":null}, bookingId goes from null to "B7". With {"bookingId":"B7","bI":"B8"} it is "B8" both before and after, since neither entry is null and their order is kept. I leave that last-one-wins rule alone, because two differing real values are a separate question.

Only the ride's own keys are filtered. A null deeper down, inside the invoice object for instance, reaches that model exactly as it does now, since what null means there is that model's business. A ride that is itself null stays null, because JsonAdapter is null-safe by default and never calls the factory's adapter for it. Writing goes directly to the delegate, so the JSON produced does not move. The constructor keeps its parameters and order, which matters because the cancellation screen builds a ride directly.

There are costs. Each ride is held as a tree before it is decoded, which should be small for one booking. Reading numbers from a tree is also slightly more forgiving: a fractional number sent for an Int is cut to its whole part where the streaming reader rejects it. I accept that for a payload that is malformed anyway. The delegate lookup from a class-level factory needs a reasonably recent Gson, since old releases would hand the same factory back; the version in use is probably fine but should be checked.

Both comments need to follow the behaviour: the header should say how null is read, and the class comment should say that the last non-null value is kept. Tests should decode null under the full key and under the short key for a nested object and expect the default instance, then pair a real bookingId with a null bI in both orders and expect the real value. A payload without nulls should decode as before, and a ride inside a list should follow the same rule.

@@ -3,12 +3,21 @@
  * people involved, vehicle, fare estimate, invoice, payment, activity, review and package data.
  * Most properties accept either a full key or a short alternate key, so one model reads both
  * payload forms. Nested objects are other model classes that default to empty instances, and
- * scalars default to null, false or zero. Nothing here computes or changes state; all values are
- * read-only after construction.
+ * scalars default to null, false or zero. A key sent as null is read like a key that was not sent.
+ * Nothing here computes or changes state; all values are read-only after construction.
  */
 package com.talrador.baseapp.Repository.database.Model.Ridemodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talrador.baseapp.Repository.database.Model.CommonActivityModel
 import com.talrador.baseapp.Repository.database.Model.CommonBookingForModel
 import com.talrador.baseapp.Repository.database.Model.CommonProfessionalModel
@@ -17,13 +26,16 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
- * can use it, and any key missing from the JSON keeps its default here. For example, a payload
- * without "estimation" or "est" still yields a usable RideEstimationModel(). Gson matches a
- * property by its value name or any alternate; if a payload held both, say "bookingId" and "bI",
- * the last one read is kept. rideId, packageData, rideCoordinatesEncoded and notes have no
+ * can use it, and any key missing from the JSON keeps its default here. RideNullKeyAdapterFactory
+ * drops null keys before the properties are filled, so a null counts as missing too. For example,
+ * a payload with "estimation" left out or set to null still yields a usable RideEstimationModel().
+ * Gson matches a property by its value name or any alternate; if a payload held both, say
+ * "bookingId" and "bI", the last one that is not null is kept. rideId, packageData,
+ * rideCoordinatesEncoded and notes have no
  * alternate key, so only their single name is read. cancellationReason takes a snake_case
  * alternate rather than a short one.
  */
+@JsonAdapter(RideNullKeyAdapterFactory::class)
 data class CommonRideDataModel(
     @SerializedName("_id") val rideId: String? = null,
     @SerializedName(alternate = ["bI"], value = "bookingId") val bookingId: String? = null,
@@ -83,3 +95,29 @@
     @SerializedName("rideCoordinatesEncoded") val rideCoordinatesEncoded: String? = null,
     @SerializedName("notes") val notes: String? = null
 )
+
+/**
+ * Gson writes an explicit null into object properties even when Kotlin declares them non-null, and
+ * a null under one key would replace a value already read from the other key of the same property.
+ * This drops the ride's own null keys before decoding. Nested objects and writing are untouched.
+ */
+private class RideNullKeyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val payload = elementAdapter.read(reader)
+                if (payload is JsonObject) {
+                    val nullKeys = payload.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                    nullKeys.forEach { payload.remove(it) }
+                }
+                return delegate.fromJsonTree(payload)
+            }
+        }
+    }
+}
